The debug lines written by the logging player listener cannot be trusted. A left or right gesture reads as FOCUS_DOWN, the screen id is printed as a position, the seek time as a duration, and several arguments never appear: the error exception, the stop and resume flags, the stop duration, the play mode and error flag of the player stop event. Each of these lines should show every argument it receives, under its own name, with the real gesture, or its raw number if unrecognised. Line wording may change; what the wrapped listener receives must not.

This class exists to make player callbacks readable in a debug log, so a line that misstates its arguments is a defect in its main output. The program wraps its player listener in it before giving it to the player, so these lines are probably the first thing someone reads when playback misbehaves. A false line there costs more than a missing one, because the reader acts on it.

The clearest fault is in onGesture. The message is built from a two-way test: View.FOCUS_UP gives "FOCUS_UP", and everything else gives "FOCUS_DOWN". With View.FOCUS_LEFT as input, the line reads "onGesture (gesture: FOCUS_DOWN)" while origin.onGesture receives FOCUS_LEFT. The log and the wrapped listener then disagree about what happened, and nothing in the line hints that the name is only a fallback.

The second fault is labelling. In startPlayback the value of screenId is printed as "position", which in a player log reads naturally as a place in the stream. In onSeek the value of seekTimeMs is printed as "duration", which suggests the length of the content. Both numbers are correct and both descriptions mislead. Using the parameter names as labels settles it, since anyone comparing the log with the code finds the same word in both.

The third fault is omission. onError prints the error code but not errorEvent. onStop leaves out byUserRequest and streamDurationMs, onStartPlayback leaves out resumed, startPlayback leaves out both resume flags, and onPlayerStopEvent leaves out playMode and error. These are often the values that separate one case from another: a stop asked for by the user and a stop from some other cause give the same line today if the remaining arguments match.

For gestures I want a small private lookup from the integer to the constant's name, covering the six focus directions that View defines: up, down, left, right, forward and backward. I considered adding left and right to the existing conditional, but nested conditionals would still need some final answer for an unexpected value, and that final answer is exactly where the present code goes wrong. A switch with a separate default makes the unknown case explicit.

The default returns the raw number inside "UNKNOWN(...)". The parameter is a plain int, so nothing in the signature limits it to focus directions. With gestureType equal to 5, the present line says FOCUS_DOWN; the new one says "onGesture (gesture: UNKNOWN(5))". I prefer that to throwing, because a logging wrapper should never stop a callback from reaching origin. Printing the bare number for every gesture would also be truthful, but it would lose the readable names for up and down that the log already gives.

For onError I print errorEvent with %s, so the line carries whatever the exception's own toString returns, normally its class and message. A null exception prints as "null", so no extra check is needed. I leave the stack trace out: the message goes through the ItvLog.d call with a tag and one string, as it does now, and a trace would spread one event over many lines. An exception message may itself contain a line break, which I accept, since altering the text would be another way of misreporting it.

Take startPlayback with screenId 7, startResumed true and restartResumed false. At present the part after the playable is "(position: 7)", and it would be identical with both flags reversed. Under the new format it is "(screenId: 7) (startResumed: true) (restartResumed: false)". Similarly, onPlayerStopEvent with error true and streamDurationMs 1500 now ends in "(streamDurationMs: 1500)" with no sign of the error; afterwards "(error: true)" stands just before the same duration, and the mode comes before that.

In onStop the present format also lacks a space between the exitInfo group and the byParentalControl group. Since I am extending that string anyway, I put the space in so the groups are separated alike. The string gets long with two more groups, so I split it across two literals joined at compile time. The new arguments go at the end, which keeps the existing groups in their order. Its duration is an int and suits %d, while the flags print through %s as the other booleans do.

The risk of this kind of change is in the format strings. A specifier without an argument makes String.format throw, and because the message is built before origin is called, the callback would be lost along with the log line. An argument without a specifier is silently ignored, which would bring the omission back. So I count specifiers against arguments for every message, and check that each label stands in the same position as its value. The calls on origin that follow these messages already pass the full argument lists and need no change.

Several comments now describe the gaps: that the exception is not logged, that certain flags are passed on but not logged, that "position" really means screenId. They become false once the messages are complete, so they go, and onError gets a comment saying what is printed of the exception. The other visible consequence is the wording itself. Anything that searches the log for "position:" or "duration:" would have to look for the new labels; whether such a script exists still has to be checked, but I think a correct label is worth that.

A test should capture the logged text and use a recording listener as origin. For gestures it should cover all six directions plus one arbitrary number, and assert both the printed name and that origin receives the untouched integer. For the other callbacks it should give distinct values to each argument, particularly opposite values for neighbouring booleans such as startResumed and restartResumed, so that a swapped pair is caught. An onError case with a null exception is worth having too, to pin that the line is still written and the call still goes through.

@@ -29,11 +29,12 @@
 
     @Override
     public void onError(PlayableCopy playback, PlayableResource resource, PlayMode mode, int errorCode, Exception errorEvent) {
-        // Only the error code is logged, not the exception, but errorEvent still reaches the
-        // wrapped listener.
+        // errorEvent is printed through its toString(), without a stack trace, so that one error
+        // stays one log call.
         ItvLog.d(TAG,
-            String.format(Locale.ROOT, "onError (mode: %s) (errorCode: %d) (playback: %s) (resource: %s)",
-                mode, errorCode, playback, resource)
+            String.format(Locale.ROOT, "onError (mode: %s) (errorCode: %d) (playback: %s) (resource: %s)"
+                    + " (errorEvent: %s)",
+                mode, errorCode, playback, resource, errorEvent)
         );
 
         origin.onError(playback, resource, mode, errorCode, errorEvent);
@@ -52,10 +53,11 @@
     @Override
     public void onStop(PlayableCopy playback, CommonInfo exitInfo, PlayMode mode, boolean byParentalControl,
                        boolean playbackIsChanging, boolean byUserRequest, int streamDurationMs) {
-        // byUserRequest and streamDurationMs are passed on but not logged.
         ItvLog.d(TAG,
-            String.format(Locale.ROOT, "onStop (mode: %s) (playback: %s) (exitInfo: %s)(byParentalControl: %s) (playbackIsChanging: %s)",
-                mode, playback, exitInfo, byParentalControl, playbackIsChanging)
+            String.format(Locale.ROOT, "onStop (mode: %s) (playback: %s) (exitInfo: %s) (byParentalControl: %s)"
+                    + " (playbackIsChanging: %s) (byUserRequest: %s) (streamDurationMs: %d)",
+                mode, playback, exitInfo, byParentalControl, playbackIsChanging,
+                byUserRequest, streamDurationMs)
         );
 
         origin.onStop(playback, exitInfo, mode, byParentalControl, playbackIsChanging, byUserRequest, streamDurationMs);
@@ -63,10 +65,9 @@
 
     @Override
     public void onStartPlayback(PlayableCopy playback, PlayMode mode, boolean resumed) {
-        // The resumed flag is passed on but not logged.
         ItvLog.d(TAG,
-            String.format(Locale.ROOT, "onStartPlayback (mode: %s) (playback: %s)",
-                mode, playback)
+            String.format(Locale.ROOT, "onStartPlayback (mode: %s) (playback: %s) (resumed: %s)",
+                mode, playback, resumed)
         );
 
         origin.onStartPlayback(playback, mode, resumed);
@@ -84,9 +85,8 @@
 
     @Override
     public void onSeek(PlayableCopy playback, PlayMode mode, boolean forward, int seekTimeMs) {
-        // The value printed under the label "duration" is seekTimeMs.
         ItvLog.d(TAG,
-            String.format(Locale.ROOT, "onSeek (mode: %s) (playback: %s) (forward: %s) (duration: %d)",
+            String.format(Locale.ROOT, "onSeek (mode: %s) (playback: %s) (forward: %s) (seekTimeMs: %d)",
                 mode, playback, forward, seekTimeMs)
         );
 
@@ -95,21 +95,42 @@
 
     @Override
     public void onGesture(int gestureType) {
-        // Any gesture other than View.FOCUS_UP is logged as FOCUS_DOWN, so FOCUS_LEFT would also
-        // read FOCUS_DOWN; the real value is still passed on.
         ItvLog.d(TAG,
-            String.format(Locale.ROOT, "onGesture (gesture: %s)", gestureType == View.FOCUS_UP ? "FOCUS_UP" : "FOCUS_DOWN")
+            String.format(Locale.ROOT, "onGesture (gesture: %s)", gestureName(gestureType))
         );
 
         origin.onGesture(gestureType);
     }
 
+    /**
+     * Returns the name of the View.FOCUS_* constant equal to gestureType. Any other value is
+     * reported with its number, so that the log never shows a gesture that did not happen.
+     */
+    private static String gestureName(int gestureType) {
+        switch (gestureType) {
+            case View.FOCUS_UP:
+                return "FOCUS_UP";
+            case View.FOCUS_DOWN:
+                return "FOCUS_DOWN";
+            case View.FOCUS_LEFT:
+                return "FOCUS_LEFT";
+            case View.FOCUS_RIGHT:
+                return "FOCUS_RIGHT";
+            case View.FOCUS_FORWARD:
+                return "FOCUS_FORWARD";
+            case View.FOCUS_BACKWARD:
+                return "FOCUS_BACKWARD";
+            default:
+                return "UNKNOWN(" + gestureType + ")";
+        }
+    }
+
     @Override
     public void startPlayback(CommonInfo playable, int screenId, boolean startResumed, boolean restartResumed) {
-        // screenId is printed under the label "position", and the two resume flags are not logged.
         ItvLog.d(TAG,
-            String.format(Locale.ROOT, "startPlayback (Playable: %s) (position: %s)",
-                playable, screenId)
+            String.format(Locale.ROOT, "startPlayback (Playable: %s) (screenId: %d)"
+                    + " (startResumed: %s) (restartResumed: %s)",
+                playable, screenId, startResumed, restartResumed)
         );
 
         origin.startPlayback(playable, screenId, startResumed, restartResumed);
@@ -117,10 +138,10 @@
 
     @Override
     public void onPlayerStopEvent(PlayableCopy playable, PlayMode playMode, boolean error, long streamDurationMs) {
-        // playMode and the error flag are passed on but not logged.
         ItvLog.d(TAG,
-            String.format(Locale.ROOT, "onPlayerStopEvent (Playable: %s) (streamDurationMs: %s)",
-                playable, streamDurationMs)
+            String.format(Locale.ROOT, "onPlayerStopEvent (Playable: %s) (playMode: %s)"
+                    + " (error: %s) (streamDurationMs: %d)",
+                playable, playMode, error, streamDurationMs)
         );
 
         origin.onPlayerStopEvent(playable, playMode, error, streamDurationMs);
